Text sized in sp ignores the font size users set in system settings, because initialization always strips that scale. Let an application choose at initialization to honour the system font scale, including later changes to it. Applications that do not ask for this must behave as today.

Today `init` overwrites `scaledDensity` with `density` and stores `density` again as `originScaledDensity`. The configuration callback does the same when the font scale changes: it stores `currentMetrics.density`, whatever `newConfig.fontScale` says. So someone who needs larger text gets none in any app that uses this class. Fixed text size is a reasonable default for a tightly designed screen, but it should be a choice, and at present there is no way to decline it.

I want the choice to sit on `init`, since both places that discard the scale belong to that call. A second `init` taking a boolean does this, and the one-argument form delegates with `false`, so existing callers, which pass only a context, compile and get the same values. A separate setter would raise the question of what happens when it is called after the metrics are already captured. Merely skipping the overwrite is also tempting, but if an earlier `init` has already flattened `scaledDensity`, a later opt-in would read the flattened value. Multiplying `density` by the configuration's `fontScale` avoids depending on that.

Take a density of 3.0 and a font scale of 1.3. Now `scaledDensity` and `originScaledDensity` both become 3.0, so 16 sp is 48 px. With the scale kept they become 3.9, and 16 sp is 62.4 px. If the user then moves to 0.85 and the current density is still 3.0, the callback stores 3.0 today and 2.55 with the option on. With the option off the factor is 1.0f, which leaves the density exactly as it is.

The callback has to remember the choice, otherwise the first font change would undo it. Its `fontScale > 0` check stays, so an unset scale never zeroes the stored value. If `init` runs twice on the same context with different choices, the later call probably wins, since its callback is registered last. The screen matching probably takes its text density from the stored value; that still has to be checked. A test should pin both choices at a scale other than 1, the one-argument form, and a font change after initialization.

@@ -169,26 +169,38 @@
      * @param context Context
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Application level initialization with a choice of text scaling
+     *
+     * @param context Context
+     * @param keepFontScale true if sp sizes follow the system font scale, false if they ignore it
+     */
+    public static void init(Context context, final boolean keepFontScale) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Forcing scaledDensity to density removes the system font scale from sp sizes from here
-        // on. Width and height are captured only here, so a later rotation does not update them.
-        displayMetrics.scaledDensity = displayMetrics.density;
+        // A factor of 1 removes the system font scale from sp sizes from here on. Width and
+        // height are captured only here, so a later rotation does not update them.
+        float fontScale = keepFontScale ? context.getResources().getConfiguration().fontScale : 1.0f;
+        displayMetrics.scaledDensity = displayMetrics.density * fontScale;
         screenInfo.width = displayMetrics.widthPixels;
         screenInfo.height = displayMetrics.heightPixels;
         screenInfo.originDensity = displayMetrics.density;
         screenInfo.originDensityDpi = displayMetrics.densityDpi;
-        screenInfo.originScaledDensity = displayMetrics.density;
+        screenInfo.originScaledDensity = displayMetrics.scaledDensity;
         screenInfo.originXdpi = displayMetrics.xdpi;
 
         //Register the callback for when the configuration changes.
         context.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Resets the stored scaled density to the current density, again keeping font
-                // scale out of text sizes.
+                // Resets the stored scaled density from the current density, with the new font
+                // scale applied only if it is kept.
                 if (newConfig.fontScale > 0) {
                     DisplayMetrics currentMetrics = context.getResources().getDisplayMetrics();
-                    screenInfo.originScaledDensity = currentMetrics.density;
+                    float newFontScale = keepFontScale ? newConfig.fontScale : 1.0f;
+                    screenInfo.originScaledDensity = currentMetrics.density * newFontScale;
                 }
             }
 
